Changing a slide's dimensions leaves the recorded size type behind. An extent read as a 4:3 screen and then widened is still written as a 4:3 screen, so the saved type contradicts the saved numbers. Choosing a standard type has the reverse gap: the type changes while the width and height stay put, and callers must know the dimensions themselves. We want to set both sides in one step and have the type follow, and to pick a common standard type and get its dimensions in the current orientation. The existing setters and the written format must keep behaving as now.

The extent carries three values that describe one thing: a width, a height and a type. On reading they come from the same element and normally agree. Once a caller starts changing them, nothing keeps them in agreement. setWidth stores its argument and nothing else, setHeight does the same, and setGeometryType stores a number without touching either side.

This matters because all three values go back out. The write path converts width and height to integers for cx and cy, and leaves the type attribute out only when geometryType is CUSTOM_TYPE. The presentation keeps one of these objects as its slide size and writes it under sldSz, so a stale type ends up in the saved document.

A concrete case is an extent read from cx="9144000", cy="6858000" and the type screen4x3. It holds 720.0 by 540.0 points. Calling setWidth(960) makes cx 12192000 on the next write, while the type is still the one for a 4:3 screen. With the new operation, resize(960, 540) yields the same cx and cy, finds no standard size with those sides, and falls back to CUSTOM_TYPE, so no type attribute is written.

The obvious shortcut is to make setWidth and setHeight recompute the type themselves. I reject it for two reasons. Existing callers would get a different type from calls that work today, and a change of both sides passes through a half-finished state. Going from 720 by 540 to 780 by 540 takes one call, but a change that moves both numbers would drop to custom after the first setter and lose the type it started from. A separate operation that takes both sides sees only the final pair.

Fixing the type at write time is also wrong. It would silently rewrite documents that were merely loaded and saved, including ones whose type and numbers disagreed from the start. The output for an untouched extent has to stay as it is, so the correction happens only when a caller asks for a resize.

The reverse direction needs a table of dimensions. I keep the names in the spelling of the type attribute and the sides in EMU, the integer unit that cx and cy use. These are the customary slide dimensions for each name: for instance A4 is 9906000 by 6858000, which is 780 by 540 points, and screen16x9 is 9144000 by 5143500, which is 720 by 405. They are typed in by hand, so each pair deserves a check against a document saved with that type.

The table covers the screen formats, letter, overhead, A4, A3, 35mm, ledger and banner. The B paper sizes and the postcard format are left out for now. For any type the table does not hold, resizeToType returns false and changes nothing, which is safer than relabelling the extent with a type whose dimensions are unknown here. CUSTOM_TYPE gets the same answer, because custom has no dimensions by definition.

Numeric types are mapped to the table through SizeTypeConverter. Its format method turns a type into a name, and its parse method turns a name into a type; reading already passes raw attribute values to parse, so it probably knows all of these names. I avoid parsing the whole table when the class loads. If one name turned out to be unsupported, that could stop every extent from loading instead of affecting a single resize, so names are parsed only when a match is found.

Several names share dimensions. The 4:3 screen, letter and overhead entries are all 9144000 by 6858000. If resize simply took the first match, an extent marked letter would become screen4x3 when its sides were set to the values they already had. So the present type is tried first, and only if it does not fit does the search go through the table in order. Starting from A4, resize(720, 540) gives screen4x3; starting from letter, it stays letter.

Orientation has to work both ways. A portrait A4 slide is still A4 with its sides exchanged, so the match accepts either order. When a type is chosen, the present shape decides: an extent of 540 by 720 asked for A4 becomes 540 by 780, not 780 by 540. A square extent counts as landscape. So does one whose sides are still unset or NaN, since the null checks and the comparison both come out false there.

Matching happens on the rounded EMU values, not on the doubles. Comparing points directly would make the result depend on floating-point noise in whatever arithmetic the caller did, while the rounded integers are exactly what the document will hold. That is also why the conversion needs one home. The factor 12700.0 is spelled out in both read cases and both write calls today; with a third and fourth user arriving, I put it behind toPoints and toEmu. The arithmetic is the same division, multiplication and rounding, so cx="25400" still reads as 2.0 and still writes as 25400. Both helpers are static, so reading can use them without depending on any instance state being set up first.

One consequence should be stated plainly. If the present type is one the table lacks, resize replaces it with CUSTOM_TYPE even when the sides passed in are the current ones. I accept that: the class cannot confirm that the type fits, and custom is never a false statement about the numbers. A caller who knows better can still set the type afterwards with setGeometryType.

The old setters stay for callers that want exactly one value changed, but their limits are easy to miss. Each gets a short comment saying what it leaves alone and which operation keeps the values together. The class comment gains a sentence for the same reason.

Tests should pin down the stale-type case first: widen a 4:3 extent through resize and check that no type attribute is written, then do the same through setWidth and check that the old type survives. Further cases are the letter extent that keeps its type at 720 by 540, portrait A4 recognised from 540 by 780, a portrait extent switched to A4, and a false result for CUSTOM_TYPE that leaves all three values untouched. A loop over the table that resizes to each type and checks the written cx and cy would catch a name the converter does not share, and a plain read and write of a typed element confirms that the round trip is unchanged.

@@ -3,7 +3,8 @@
  * writes them back as attributes. readAttributes divides the integer cx and cy by 12700.0 into
  * doubles, and writeElement multiplies by 12700.0 and rounds, so cx="25400" reads as 2.0 and
  * writes back as 25400. Child elements are ignored. type is written only when it differs from
- * CUSTOM_TYPE.
+ * CUSTOM_TYPE. The three values can also be changed together: resize finds the type that fits the
+ * new dimensions, and resizeToType takes the dimensions that belong to a type.
  */
 package com.aspose.slides.chartxml;
 
@@ -14,6 +15,9 @@
 import com.aspose.slides.internal.convert.dtd.XmlReader;
 import com.aspose.slides.internal.convert.dtd.XmlWriter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ShapeExtent extends XmlElementBase
 {
     /**
@@ -29,6 +33,19 @@
     public static final int CUSTOM_TYPE = SizeTypeConverter.parse("custom");
     private static final DrawingElementNames ATTRIBUTE_NAMES = new DrawingElementNames(
             "cx", "cy", "type");
+    private static final double EMU_PER_POINT = 12700.0;
+    /**
+     * Standard sizes by their name in the type attribute. STANDARD_EXTENTS holds the landscape cx
+     * and cy of each name at the same index.
+     */
+    private static final List<String> STANDARD_NAMES = Arrays.asList(
+            "screen4x3", "letter", "overhead", "screen16x9", "screen16x10",
+            "A4", "A3", "35mm", "ledger", "banner");
+    private static final long[][] STANDARD_EXTENTS = {
+            { 9144000L, 6858000L }, { 9144000L, 6858000L }, { 9144000L, 6858000L },
+            { 9144000L, 5143500L }, { 9144000L, 5715000L },
+            { 9906000L, 6858000L }, { 12801600L, 9601200L }, { 10287000L, 6858000L },
+            { 12179300L, 9134475L }, { 7315200L, 914400L } };
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -73,11 +90,10 @@
             switch (ATTRIBUTE_NAMES.indexOf(qualifyName(reader))) {
             case 0:
                 // cx="12700" gives a width of 1.0, and cx="6350" gives 0.5.
-                this.width = ValueFactory.parseLong(reader.getValue()) / 12700.0;
+                this.width = toPoints(ValueFactory.parseLong(reader.getValue()));
                 break;
             case 1:
-                this.height = ValueFactory.parseLong(reader.getValue())
-                        / 12700.0;
+                this.height = toPoints(ValueFactory.parseLong(reader.getValue()));
                 break;
             case 2:
                 this.geometryType = SizeTypeConverter.parse(reader.getValue());
@@ -94,6 +110,14 @@
 
     public ShapeExtent() {
         initFields();
+    }
+
+    private static double toPoints(long emu) {
+        return emu / EMU_PER_POINT;
+    }
+
+    private static long toEmu(double points) {
+        return (long) MathHelper.round(points * EMU_PER_POINT);
     }
 
     private void initFields() {
@@ -108,10 +132,8 @@
         if (this.geometryType == null)
             this.geometryType = CUSTOM_TYPE;
         writer.writeStartElement(prefix, localName, null);
-        writer.writeAttributeString("cx",
-                ValueFactory.longToString((long) MathHelper.round(this.width * 12700.0)));
-        writer.writeAttributeString("cy",
-                ValueFactory.longToString((long) MathHelper.round(this.height * 12700.0)));
+        writer.writeAttributeString("cx", ValueFactory.longToString(toEmu(this.width)));
+        writer.writeAttributeString("cy", ValueFactory.longToString(toEmu(this.height)));
         // With the default CUSTOM_TYPE the type attribute is left out, so reading it back yields
         // CUSTOM_TYPE again.
         if (this.geometryType != CUSTOM_TYPE)
@@ -123,6 +145,9 @@
         return this.width;
     }
 
+    /**
+     * Leaves the type as it is, even if it no longer fits; resize keeps them in step.
+     */
     public void setWidth(double val) {
         this.width = val;
     }
@@ -131,6 +156,9 @@
         return this.height;
     }
 
+    /**
+     * Leaves the type as it is, even if it no longer fits; resize keeps them in step.
+     */
     public void setHeight(double val) {
         this.height = val;
     }
@@ -139,7 +167,62 @@
         return this.geometryType;
     }
 
+    /**
+     * Leaves width and height as they are; resizeToType brings the matching ones along.
+     */
     public void setGeometryType(int val) {
         this.geometryType = val;
     }
+
+    /**
+     * Sets width and height, in points, together with the type that fits them in either
+     * orientation. The type becomes CUSTOM_TYPE when no standard size has these dimensions.
+     */
+    public void resize(double newWidth, double newHeight) {
+        this.width = newWidth;
+        this.height = newHeight;
+        this.geometryType = findType(toEmu(newWidth), toEmu(newHeight));
+    }
+
+    /**
+     * Sets the type together with its standard width and height. An extent that is taller than
+     * wide stays so.
+     *
+     * @return false, with nothing changed, if no dimensions are known for the type, as for
+     *         CUSTOM_TYPE
+     */
+    public boolean resizeToType(int type) {
+        int index = indexOfType(type);
+        if (index < 0)
+            return false;
+        long[] sides = STANDARD_EXTENTS[index];
+        // A comparison with NaN is false, so an extent without a size counts as landscape.
+        boolean portrait = this.width != null && this.height != null && this.height > this.width;
+        this.width = toPoints(sides[portrait ? 1 : 0]);
+        this.height = toPoints(sides[portrait ? 0 : 1]);
+        this.geometryType = type;
+        return true;
+    }
+
+    private int findType(long cx, long cy) {
+        // Some standard sizes share their dimensions, so the present type is tried first.
+        if (this.geometryType != null && fits(indexOfType(this.geometryType), cx, cy))
+            return this.geometryType;
+        for (int i = 0; i < STANDARD_EXTENTS.length; i++) {
+            if (fits(i, cx, cy))
+                return SizeTypeConverter.parse(STANDARD_NAMES.get(i));
+        }
+        return CUSTOM_TYPE;
+    }
+
+    private static int indexOfType(int type) {
+        return type == CUSTOM_TYPE ? -1 : STANDARD_NAMES.indexOf(SizeTypeConverter.format(type));
+    }
+
+    private static boolean fits(int index, long cx, long cy) {
+        if (index < 0)
+            return false;
+        long[] sides = STANDARD_EXTENTS[index];
+        return (sides[0] == cx && sides[1] == cy) || (sides[0] == cy && sides[1] == cx);
+    }
 }
